The preview rows on the merchant screen only get their locked or unlocked state while the screen is being drawn, and the scroll position is never brought back into range when the list gets shorter. When preview rows disappear or the real offers shrink while the list is scrolled down, the old scroll offset stays behind. Row positions then no longer match the offers they stand for. A click that comes before the next frame can also hit a row whose state is stale. The scroll position and the row states should always match the current list, both at drawing time and at click time.

Today the mixin decides whether a preview row is clickable in one place only: the TAIL injection on extractContents. There it walks this.children(), and for every widget that is both a PreviewRowButton and an AbstractWidget it computes PreviewView.levelAt(this.menu, rowIndex + scrollOff). It sets widget.active to level == 0 and draws the locked overlay for visible rows above level 0. The state is therefore a side effect of drawing. Nothing else in the mixin ever touches widget.active or scrollOff.

That leaves two gaps. The first is scrollOff. The screen's own scrolling code reads the combined list through the wrapped getOffers call, and it probably only moves scrollOff while the list is longer than the number of rows shown. Now suppose the combined list shrinks. A shuffle can clear the preview, or the server can send fewer offers. Nothing brings scrollOff back down. Every consumer that adds scrollOff to a button index then works with a position from the old, longer list. That includes the level lookup in this mixin and, probably, the click handler that turns a button into shopItem.

The second gap is timing. widget.active is only refreshed at the end of a frame. Input events such as scrolling and clicking arrive between frames. After a scroll, the rows show different list positions, but until the next extractContents finishes, their active flags still describe the positions from before the scroll. A click in that window can reach a row that is really locked, or miss one that is really open.

Here is a concrete case for the first gap. Take six real offers, four preview rows and seven row buttons. The combined size is 10, so the furthest scroll is 10 - 7 = 3. The user scrolls to 3 and then shuffles, and the preview goes away. The combined size is now 6. With the present lines scrollOff stays at 3. The level lookup for the first button asks about position 3 rather than 0. Since the list is no longer longer than the rows, the screen probably no longer lets the user scroll, so nothing fixes the offset. With the new lines the clamp computes max(0, 6 - 7) = 0 and sets scrollOff to 0 before the next frame is drawn. The rows line up with the list again.

A second case shows the clamp working when the list is still scrollable. The combined size is 12, scrollOff is at its maximum of 5, and the preview then shrinks so the combined size becomes 9. The present code keeps 5, which is past the last valid start. The new code clamps to 9 - 7 = 2, so the last row shows the last entry.

I want one routine that brings everything in line with the current list: it clamps scrollOff and assigns every row's active flag. Then I call it from the places where a stale state would be seen. Those are the head of extractContents, the head of mouseClicked, and the tail of init. The head of extractContents replaces the old render-time assignment, and because it runs before any drawing, the clamp happens before the offsets are used. The head of mouseClicked means a click always sees states computed from the scrollOff it is about to use, however many scroll or drag events came since the last frame. The tail of init covers the first click before any frame and re-runs after a resize, when scrollOff survives but the buttons are rebuilt.

I considered two alternatives. I could run the sync after mouseScrolled and mouseDragged return. But only the click acts on the active flags, so syncing right before the click is the narrower and surer hook. I could also hook only the tick method of the shuffle button. But that method belongs to the button and its host interface, and mixing the row state into it would blur that contract. The render-head hook already catches list changes before they become visible.

The routine needs a row count for the clamp. Instead of hard-coding the screen's number of offer buttons, I count the PreviewRowButton children. Those are the same widgets whose rowIndex the level lookup already relies on, so the clamp and the lookup agree on what one page of rows is. If the count is zero, init has not yet added the buttons. The routine then returns early without touching scrollOff, because clamping against zero rows would be meaningless. The combined size comes from PreviewView.combined(this.menu.getOffers(), this.menu), which is the same view the wrapped methods see. Here menu.getOffers() is the real list, because the routine is not one of the wrapped methods, exactly as in postButtonClick. The clamp only ever lowers scrollOff, and its floor is zero, so it can never move the list further than the user did.

The TAIL injection on extractContents keeps its job of drawing the overlay after nextStratum. It keeps the same condition: visible rows whose level is above zero. It stops assigning active, because the head of the same method has just done that from the same scrollOff. Its comment about adding scrollOff to the button index moves into the routine, where the index arithmetic now lives. The rule that level 0 rows stay clickable and higher levels are disabled stays exactly as before.

The new injections take no target parameters. The mouseClicked one takes a CallbackInfoReturnable<Boolean>, which needs one new import. Declaring no target arguments is allowed for @Inject, and it spares me from restating parameter lists that differ between game versions. The extractContents head hook takes only a CallbackInfo. The head hooks on mouseClicked and extractContents do not conflict with the WrapOperation on those methods. That wrapper changes what getOffers returns inside the method body, and the sync runs before the body.

There are some edge cases. When the combined list is shorter than the row count, maxScroll is zero and the rows start at the top. When the combined list is empty, the same holds. When scrollOff is already in range, the clamp is a no-op and only the active flags are rewritten, to the values the old render code would have given them. shopItem is left alone. postButtonClick already resets it when it points past the real offers, and changing the selection is a separate concern.

A test should pin down three things. First, after the combined list shrinks from 10 to 6 entries with seven rows and scrollOff at 3, the next frame or click sees scrollOff 0. Second, shrinking from 12 to 9 with scrollOff 5 leaves 2. Third, after a scroll that moves a locked preview row under a button, a click on that button before any frame finds it inactive. A further check should confirm that a fresh screen, before its first frame, already has the higher-level preview rows disabled.

@@ -26,6 +26,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(MerchantScreen.class)
 abstract class MerchantScreenMixin extends AbstractContainerScreen<MerchantMenu> implements ShuffleButtonHost {
@@ -58,6 +59,9 @@
         // The button starts hidden and is ticked at once, so its position and visibility follow
         // the leftPos and topPos that init has just set.
         tradeshuffler$tickShuffleButton();
+        // The offer buttons exist from here on; give them their lock states before the first
+        // frame, and bring a scrollOff kept across a resize back into range.
+        tradeshuffler$syncPreviewRows();
     }
 
     // Rendering, scrolling, dragging and clicking all read the offers list; each of these
@@ -73,6 +77,13 @@
         return PreviewView.combined(original.call(instance), instance);
     }
 
+    // Offers or preview rows may have changed since the last frame; line scrollOff and the row
+    // states up with the current list before anything is drawn from them.
+    @Inject(method = "extractContents", at = @At("HEAD"))
+    private void tradeshuffler$syncBeforeExtract(CallbackInfo ci) {
+        tradeshuffler$syncPreviewRows();
+    }
+
     @Inject(method = "extractContents", at = @At("TAIL"))
     private void tradeshuffler$lockPreviewRows(
             GuiGraphicsExtractor graphics,
@@ -83,16 +94,21 @@
         graphics.nextStratum();
         for (GuiEventListener child : this.children()) {
             if (child instanceof PreviewRowButton row && child instanceof AbstractWidget widget) {
-                // The button index counts visible rows only; adding scrollOff gives the list
-                // position. Level 0 rows stay clickable, higher levels are disabled, and only
-                // visible ones get the locked overlay.
+                // Active states were set at the head of this method; only the locked overlay on
+                // visible rows above level 0 is left to draw.
                 int level = PreviewView.levelAt(this.menu, row.tradeshuffler$rowIndex() + this.scrollOff);
-                widget.active = level == 0;
                 if (level > 0 && widget.visible) {
                     PreviewView.decorateLockedRow(graphics, widget, level);
                 }
             }
         }
+    }
+
+    // Scrolling and dragging move scrollOff between frames; a click must see the lock states of
+    // the rows that are under the buttons now, not those of the last frame.
+    @Inject(method = "mouseClicked", at = @At("HEAD"))
+    private void tradeshuffler$syncBeforeClick(CallbackInfoReturnable<Boolean> cir) {
+        tradeshuffler$syncPreviewRows();
     }
 
     // A selection past the real offers points at a preview row; reset it instead of trading.
@@ -120,4 +136,39 @@
         return tradeshuffler$shuffleButton != null
                 && ShuffleButtonController.tryShuffle(tradeshuffler$shuffleButton, this.menu);
     }
+
+    @Unique
+    private int tradeshuffler$rowCount() {
+        int rows = 0;
+        for (GuiEventListener child : this.children()) {
+            if (child instanceof PreviewRowButton) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    @Unique
+    private void tradeshuffler$syncPreviewRows() {
+        int rows = tradeshuffler$rowCount();
+        if (rows == 0) {
+            // init has not added the offer buttons yet, so there is nothing to line up.
+            return;
+        }
+        // The combined list shrinks when preview rows go away or the real offers change; a
+        // scrollOff left from the longer list would point every row past the end.
+        int size = PreviewView.combined(this.menu.getOffers(), this.menu).size();
+        int maxScroll = Math.max(0, size - rows);
+        if (this.scrollOff > maxScroll) {
+            this.scrollOff = maxScroll;
+        }
+        for (GuiEventListener child : this.children()) {
+            if (child instanceof PreviewRowButton row && child instanceof AbstractWidget widget) {
+                // The button index counts visible rows only; adding scrollOff gives the list
+                // position. Level 0 rows stay clickable, higher levels are disabled.
+                int level = PreviewView.levelAt(this.menu, row.tradeshuffler$rowIndex() + this.scrollOff);
+                widget.active = level == 0;
+            }
+        }
+    }
 }
